TitleSeekbar takes its range from the XML attributes once and never lets go of it, so a screen whose limits depend on the selected device or mode cannot reuse the view. Let the owner replace the range at runtime, optionally with a new progress. The min and max buttons and the icon thresholds must follow the new range, and the owner must be able to read the resulting progress for the label. The left and right icons should also always match the current progress, including at first display and after setProgress, instead of starting dark regardless.

The range in this view exists in two copies. One goes to the inner seekbar through setRange, and the other stays in the local values rangeMin and rangeMax inside the init block. The seekbar callback and both button handlers capture those locals. Even if something reached the inner seekbar and gave it another range, the thresholds and the buttons would keep working with the numbers from the XML attributes.

The consequence is easy to see with the default range of 1 to 100. Suppose the inner seekbar were moved to a range of 0 to 20. The ivMaxProgress handler would still call setRangeProgress(100) and report 100 as a finished user change, and the right icon would still wait for 95 before turning light. So a public method that only forwards to the seekbar would be worse than having none, because it would leave a half-updated view.

There is a second gap that belongs to the same state. The icons are chosen only inside the callback given to setRangeCallback, and that callback is installed after the initial setRangeProgress call. With a range of 1 to 100, an initial progress of 95 and the right icon enabled, the view first appears with the dark right icon, although the callback's own rule calls for light from 95. The present setProgress has the same weakness: it moves the seekbar and relies on the seekbar to report back if the icons are to change.

I treat these as one job, because a range change needs an icon refresh outside the callback anyway. Once the thresholds can move under a progress that stays put, "re-evaluate when the seekbar reports" is no longer a sound rule. Progress 18 has a dark right icon in 1 to 100, but in 0 to 20 it is past the threshold of 15 and has to be light, even though the user has touched nothing.

The plan is to turn rangeMin and rangeMax into private properties that init fills from the attributes, and to read them at the moment of use. The button lambdas then pick up the range in force when they are pressed. The icon choice moves out of the callback into one private function, updateProgressState, which the callback and setProgress both call. The buttons go through setProgress as well, so every route to a new progress ends in the same icon rule.

I could read minValue and maxValue from the inner seekbar instead of keeping properties. I prefer the properties because the comment above the buttons already makes a point of not using those two getters, and this view should compute its thresholds from the numbers it was asked to use. The getters themselves stay as they are, and after a runtime change they should report the new bounds, since setRange on the seekbar is the same call that establishes them at construction.

The progress needs a record too. I keep currentProgress here, updated from each seekbar report and each setProgress call, and clamped to the range. Without the clamp, setProgress(200) on a range of 1 to 100 would leave 200 in the record, and a later change to 1 to 300 would jump to a position that the view most likely never displayed. The value passed on to the seekbar in setProgress remains the caller's raw number, so its own handling of such values is untouched.

Order matters in setRange. The inner seekbar may report a progress of its own while its range is being replaced, and such a report would overwrite currentProgress. I therefore settle the new progress first, then store the bounds, then update the seekbar, and finally call setProgress with the settled value. Any report that arrives in between already uses the new thresholds, and the last call puts the intended position back.

In setProgress I update the icons before moving the seekbar, for a related reason. If the seekbar reports synchronously and lands on a slightly different value, its report runs last and decides both the record and the icons. If it does not report, the icons are already right. Either way, this view does not call progressCallback itself from setProgress or setRange. Whether the seekbar reports programmatic moves is its own matter and still has to be checked.

That leaves the owner without a guaranteed notification when a range change pulls the progress inwards. The owner writes the label text itself, so it needs the number. A read-only currentValue next to minValue and maxValue covers this: going from 1 to 100 at progress 95 to a range of 0 to 20 gives 20, which the owner can put on the label. The optional third argument handles the case where the new mode brings its own value, so the owner does not have to make two calls.

The initial dark drawables must stay. When a layout supplies only a dark drawable, the rule never has a light one to show, and a missing drawable leaves the icon unchanged. If construction went straight to the rule with progress 95, a right icon without a light drawable would get no image from these attributes at all. Setting dark first and then applying the rule keeps that layout looking as it does today, while a layout with both drawables starts with the right one.

Bad input needs a decision. An empty or inverted range passed at runtime is a programming mistake, so setRange rejects it with require before any state changes. A range from XML is not checked today, and I do not want construction to start failing over it. For that reason the shared function clamps with coerceAtMost followed by coerceAtLeast, since coerceIn throws when the bounds are inverted.

The offsets stay exactly as they are: the left icon is light above rangeMin + 4, and the right one is light from rangeMax - 5. In 1 to 100, that still means 5 is dark and 6 is light on the left, while 94 is dark and 95 is light on the right. On a very short range such as 1 to 5, the right threshold is 0, so the right icon is always light. That follows from the existing rule, and scaling the offsets would be a separate decision. Screens that hold this view as a brightness control, such as the static gallery mode and the DIY image list, need no change.

A test should construct the view with progress 95 and both right drawables and expect the light one, then call setProgress(94) and expect dark. It should replace the range with 0 to 20 from progress 95, expect currentValue to be 20, and check that the two buttons report 0 and 20 with both flags true. A further case should pass equal bounds and confirm that the exception leaves the old range and progress in place. A layout with only a dark drawable deserves its own check at a high initial progress.

@@ -1,9 +1,10 @@
 /*
  * Wraps a range seekbar with an optional title, a progress label with a leading drawable, optional
  * left and right icons, and two buttons that jump to the minimum or maximum. All settings come
- * from the TitleSeekbar XML attributes at construction, and the range and icon thresholds stay
- * fixed after that. Each progress change from the seekbar swaps the icons between their dark and
- * light drawables, then goes to progressCallback with its fromUser and isFinished flags. The owner
+ * from the TitleSeekbar XML attributes at construction. The owner can replace the range later with
+ * setRange, and the icon thresholds and the two buttons follow it. The icons switch between their
+ * dark and light drawables to match the current progress, whoever sets it. Each progress change
+ * from the seekbar also goes to progressCallback with its fromUser and isFinished flags. The owner
  * listens through setOnProgressCallback and updates the label itself with setProgressText.
  */
 package com.th.common.widget
@@ -29,6 +30,13 @@
     private var mLeftDrawableDark: Drawable? = null
     private var mRightDrawableLight: Drawable? = null
     private var mRightDrawableDark: Drawable? = null
+
+    // The range in force: from the XML attributes at first, then from setRange.
+    private var rangeMin = 1
+    private var rangeMax = 100
+
+    // The last progress set here or reported by the seekbar, clamped to the range.
+    private var currentProgress = 1
 
 
     /**
@@ -59,13 +67,13 @@
         mRightDrawableDark = a.getDrawable(R.styleable.TitleSeekbar_seekbar_right_drawable_dark)
 
         // When these attributes are absent, the range is 1 to 100 and the starting progress is 1.
-        val rangeMin = a.getInteger(R.styleable.TitleSeekbar_seekbar_range_min, 1)
-        val rangeMax = a.getInteger(R.styleable.TitleSeekbar_seekbar_range_max, 100)
+        rangeMin = a.getInteger(R.styleable.TitleSeekbar_seekbar_range_min, 1)
+        rangeMax = a.getInteger(R.styleable.TitleSeekbar_seekbar_range_max, 100)
         val progress = a.getInteger(R.styleable.TitleSeekbar_seekbar_progress, 1)
 
 
-        // Both icons start dark whatever the initial progress is. They are re-evaluated only when
-        // the seekbar reports a change.
+        // Both icons get their dark drawable first, so that an icon without a light one is not left
+        // empty. The setProgress call below then picks the drawable for the initial progress.
         mLeftDrawableDark?.let { mBinding.ivLeft.setImageDrawable(it) }
         mRightDrawableDark?.let { mBinding.ivRight.setImageDrawable(it) }
 
@@ -79,37 +87,24 @@
         mBinding.tvProgressText.setCompoundDrawablesWithIntrinsicBounds(pdDrawable, null, null, null);
 
         mBinding.rangeSeekbar.setRange(rangeMin, rangeMax)
-        mBinding.rangeSeekbar.setRangeProgress(progress)
+        setProgress(progress)
 
         mBinding.ivLeft.visibility = if (showLeftIcon) VISIBLE else GONE
         mBinding.ivRight.visibility = if (showRightIcon) VISIBLE else GONE
         a.recycle()
-        // The left icon turns light once progress passes rangeMin + 4, and the right icon turns
-        // light from rangeMax - 5. With the default 1 to 100 range, 5 keeps the left icon dark and
-        // 6 lights it, while 94 keeps the right icon dark and 95 lights it. A missing drawable
-        // leaves that icon unchanged.
         mBinding.rangeSeekbar.setRangeCallback { seek, fromUser ,isFinished->
-            val p = seek.rangeProgress
-            if (showLeftIcon) {
-                mLeftDrawableDark?.let { if (p <= rangeMin + 4) mBinding.ivLeft.setImageDrawable(it) }
-                mLeftDrawableLight?.let { if (p > rangeMin + 4) mBinding.ivLeft.setImageDrawable(it) }
-            }
-            if (showRightIcon) {
-                mRightDrawableDark?.let { if (p < rangeMax - 5) mBinding.ivRight.setImageDrawable(it) }
-                mRightDrawableLight?.let { if (p >= rangeMax - 5) mBinding.ivRight.setImageDrawable(it) }
-            }
-
+            updateProgressState(seek.rangeProgress)
             progressCallback(seek.rangeProgress, fromUser,isFinished)
         }
 
-        // Each button reports its jump directly as a finished user change. The value comes from
-        // the attributes read at construction, not from minValue or maxValue.
+        // Each button reports its jump directly as a finished user change. The value is the bound
+        // in force when the button is pressed, so it follows setRange.
         mBinding.ivMinProgress.clickNoRepeat {
-            mBinding.rangeSeekbar.setRangeProgress(rangeMin)
+            setProgress(rangeMin)
             progressCallback(rangeMin, true,true)
         }
         mBinding.ivMaxProgress.clickNoRepeat {
-            mBinding.rangeSeekbar.setRangeProgress(rangeMax)
+            setProgress(rangeMax)
             progressCallback(rangeMax, true,true)
         }
     }
@@ -128,16 +123,64 @@
     val maxValue: Int
         get() = mBinding.rangeSeekbar.maxValue
 
+    /**
+     * The current progress, clamped to the range. After setRange it is the value for the label.
+     */
+    val currentValue: Int
+        get() = currentProgress
+
     fun setOnProgressCallback(func: (progress: Int, fromUser: Boolean,isFinished:Boolean) -> Unit) {
         progressCallback = func
     }
 
     /**
-     * Moves the seekbar without calling progressCallback here, and leaves the label text
-     * unchanged.
+     * Moves the seekbar and matches the icons to the new progress, without calling
+     * progressCallback here. The label text stays unchanged.
      */
     fun setProgress(progress: Int) {
+        // The icons go first, so that a value reported by the seekbar during the move wins.
+        updateProgressState(progress)
         mBinding.rangeSeekbar.setRangeProgress(progress)
+    }
+
+    /**
+     * Replaces the range, and with it the icon thresholds and the targets of the two buttons.
+     * The progress stays where it is unless a new one is given, and is clamped to the new range.
+     * Like setProgress, this does not call progressCallback here and leaves the label text
+     * unchanged. The owner can read the resulting progress from currentValue.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, progress: Int = currentValue) {
+        require(min < max) { "Range min $min must be below max $max" }
+        // Settled before the seekbar changes, because a report from it would replace
+        // currentProgress.
+        val newProgress = progress.coerceIn(min, max)
+        rangeMin = min
+        rangeMax = max
+        mBinding.rangeSeekbar.setRange(min, max)
+        setProgress(newProgress)
+    }
+
+    /**
+     * Records the progress and picks the icon drawables for it. The left icon turns light once
+     * progress passes rangeMin + 4, and the right icon turns light from rangeMax - 5. With the
+     * default 1 to 100 range, 5 keeps the left icon dark and 6 lights it, while 94 keeps the right
+     * icon dark and 95 lights it. A missing drawable leaves that icon unchanged.
+     */
+    private fun updateProgressState(progress: Int) {
+        // The XML range is not checked, and coerceIn would throw if it were inverted.
+        val p = progress.coerceAtMost(rangeMax).coerceAtLeast(rangeMin)
+        currentProgress = p
+        if (showLeftIcon) {
+            val leftDrawable = if (p > rangeMin + 4) mLeftDrawableLight else mLeftDrawableDark
+            leftDrawable?.let { mBinding.ivLeft.setImageDrawable(it) }
+        }
+        if (showRightIcon) {
+            val rightDrawable = if (p >= rangeMax - 5) mRightDrawableLight else mRightDrawableDark
+            rightDrawable?.let { mBinding.ivRight.setImageDrawable(it) }
+        }
     }
 
     fun setProgressText(progressText: String) {
